Destroying a view model that is still attached skips the detach step. Lifecycle listeners that were told about the attach only hear about the destroy, and the destroyed instance still reports itself as attached. An attach that fails with an exception also leaves the instance counted as attached, so it cannot be retried.

Destroying an attached view model should detach it first, with the usual detach notifications before the destroy ones, and must still release the native object if a listener throws. Afterwards it should report as not attached. A failed attach should leave the instance unattached, with the exception still reaching the caller.

The attached flag and the destroy path do not know about each other. destroy() returns early when nativeRef is 0L. Otherwise it calls dispose() and nativeRelease(), clears the pointer, closes the ResourceMonitor handle and notifies the listeners. It never looks at attached. The comment on the flag says that only attached() and detached() change it, so an instance destroyed while attached keeps attached == true for good.

This matters for anyone who pairs work in onAttached with cleanup in onDetached. The file header says that each lifecycle method forwards to a native function and then notifies the global listener and the instance's own callbacks, so detaching is a step that listeners can expect. The service code in the program calls detached() and then destroy(), which is the order I want to guarantee. A stale flag is also misleading later: a detached() call on the destroyed instance probably passes the double-detach check and hands a zero pointer to native code.

The simplest repair would be to set attached to false inside destroy(). That corrects the flag, but neither the native object nor the listeners learn about the detach, so I reject it. Calling detached() from destroy() when the flag is set reuses the existing step. Because the class is open and detached() is an override, a subclass that extends detached() also gets its own cleanup run. An instance that is already detached has the flag at false, so the service's sequence does not detach twice.

Running the detach first puts listener code ahead of the native release, which is new. Today the pointer is cleared before any listener runs, so a throwing listener cannot prevent the release. To keep that property I put the detach in a try block and the release in its finally block. An exception from the detach still reaches the caller, but only after the native object has been released and the destroy listeners have run. The comment about clearing the pointer before any listener runs has to change as well, because detach listeners now run while the pointer is still valid.

Re-entrancy is the other trap. An onDetached callback may itself call destroy(). By then the flag is probably already false, since the detach step should clear it before notifying, so the inner call goes straight to the release and sets nativeRef to 0. When control returns to the outer call, it must not dispose and release a zero pointer. For that reason the finally block checks nativeRef again. Moving the release sequence into a private function keeps destroy() readable and leaves the order of dispose, release, clear, close and notify as it is.

Once destroy() relies on the flag, the flag has to be right after a failed attach too. attached() sets it to true before nativeDidAttached() and leaves it true if that call throws, or if initialParams.nativePtr() throws while the argument is evaluated. Without a correction, destroy() would then announce a detach to listeners that never received an attach. I keep setting the flag before the call, because native code may call back while attaching and read it. I reset it in a catch block and rethrow the same exception.

Take an instance with one local listener, where attached(params) succeeds and destroy() follows. Under the present lines the listener gets onAttached and then onDestroy, and attached still reads true. Under the new lines it gets onAttached, onDetached and onDestroy, and attached reads false. Now suppose the first attached(params) throws and the caller tries again. At present the second call throws IllegalAttachStateException with "vm is already attached"; afterwards it reaches nativeDidAttached() again.

A test should pin down the callback order for destroying an attached instance, and that a detached or never attached instance gets no extra onDetached. It should also cover an onDetached callback that throws, one that calls destroy() itself, and a retry after a failed attach. In the first two of those cases the native release must happen exactly once. One consequence deserves attention: calling detached() after destroying an attached instance should now be rejected as a double detach, so any caller that uses that order needs checking.

@@ -4,8 +4,8 @@
  * object and binds its UI handlers. Each lifecycle method forwards to a native function, then
  * notifies the global lifecycle listener and this instance's own callbacks. A nativeRef of zero
  * marks the instance destroyed. After that, handle and bindProp log a warning and return, and a
- * second destroy does nothing. The private alert, toast and loading methods pass their work to
- * whichever UI handlers were bound last.
+ * second destroy does nothing. Destroying an attached instance detaches it first. The private
+ * alert, toast and loading methods pass their work to whichever UI handlers were bound last.
  */
 package com.tencent.briretix.sdk.appcommon
 
@@ -64,7 +64,8 @@
 
     /**
      * Only attached() and detached() change this flag, so a double attach or detach throws instead
-     * of reaching native code.
+     * of reaching native code. destroy() calls detached() when the flag is set, so destroying an
+     * attached instance clears it too.
      */
     final override var attached = false
         private set
@@ -135,17 +136,36 @@
     }
 
     /**
-     * Repeated calls do nothing after the first. Order: native dispose, native release, clear the
-     * pointer, close the monitor handle, then notify the global listener and the local ones.
+     * Repeated calls do nothing after the first. An instance that is still attached is detached
+     * first, so listeners get onDetached before onDestroy. The native object is released even if
+     * that detach throws.
      */
     internal override fun destroy() {
         if (nativeRef == 0L) {
             return
         }
+        try {
+            if (attached) {
+                detached()
+            }
+        } finally {
+            // A callback run by detached() may have called destroy() itself, and then nothing is
+            // left to release.
+            if (nativeRef != 0L) {
+                disposeAndRelease()
+            }
+        }
+    }
+
+    /**
+     * Order: native dispose, native release, clear the pointer, close the monitor handle, then
+     * notify the global listener and the local ones.
+     */
+    private fun disposeAndRelease() {
         dispose()
         nativeRelease(nativeRef)
-        // Cleared before any listener runs, so listeners already see isDestroyed and destroyed as
-        // true.
+        // Cleared before the destroy listeners run, so they already see isDestroyed and destroyed
+        // as true.
         nativeRef = 0
         ResourceMonitor.onClose(this)
         val listener = StatefulViewModel.globalLifecycleListener
@@ -164,10 +184,15 @@
         if (attached) {
             throw IllegalAttachStateException("vm is already attached, type = $viewModelType ")
         }
-        // The flag is set before the native call, so if that call throws, the instance still
-        // counts as attached.
+        // The flag is set before the native call and taken back if that call throws, so a failed
+        // attach can be retried and destroy() does not detach what was never attached.
         attached = true
-        nativeDidAttached(nativeRef, initialParams.nativePtr())
+        try {
+            nativeDidAttached(nativeRef, initialParams.nativePtr())
+        } catch (e: Throwable) {
+            attached = false
+            throw e
+        }
         val listener = StatefulViewModel.globalLifecycleListener
         listener?.onViewModelAttached(this)
         if (listeners != null) {
